In the vinyl paged list, the item a cell shows depends on a running read position. Every lookup moves that position, and it has to be reset in the right places before the cells are filled. A lookup that is extra, missing or out of order would shift every later cell, and nothing in the filling code reveals that. Make the item for a cell follow only from the current page and the cell's place on it. Paging, clamping of out-of-range pages, empty trailing cells and error handling should stay exactly as they are.

The list fills its cells from a mutable field, `nextIndex`. `nextItem` reads the item at that index, or gives null past the end, and then moves the index on whether or not it found anything. Which item a cell receives is therefore not something I can read off the cell or the page. It depends on how many times `nextItem` has been called since somebody last set the cursor.

Two places have to set it: `setItems` puts it to 0 next to `currentPage = 0`, and `goToPage` puts it to `currentPage * 6` just before `refreshCells`. Both are restatements of the same fact, because page 0 times six is 0. So `nextIndex` holds nothing that `currentPage` and the cell's position do not already say. The comment inside `nextItem`, explaining that the cursor must advance even when null comes back, exists only to protect that bookkeeping. A `refreshCells` call without the preceding assignment would carry on from wherever the last fill stopped.

I want the lookup to be a plain function of its inputs. `itemAt(position)` computes `currentPage * 6 + position` and returns that item, or null when the index is not below `items.size`. It changes no state, so calling it twice or in another order is harmless. The field, both assignments and the advance-on-null rule then have no reason to exist. An alternative is to keep the cursor and reset it at the top of `refreshCells`, but `setItems` fills its cells in its own loop, so that would still leave two resets and a getter with a side effect.

Take eight items and `goToPage(1)` with six cells. Today the cursor is set to 6, the first two cells take items 6 and 7, the other four get null, and the cursor ends at 12. With `itemAt` the positions 0 to 5 give indexes 6 to 11; 6 and 7 are below the size of 8, and the remaining four give null. The cells end up with the same contents, and no leftover value waits for the next call.

The out-of-range case works the same way. With thirteen items `pageCount` is 2, so a request for page 5 is clamped to 2. The present code starts its cursor at 12 and hands out item 12 followed by five nulls. The new lookup yields indexes 12 to 17 and the same result, so the comment about clamping in `goToPage` remains true. The index cannot go negative either, since the clamp has 0 as its lower bound and the positions start at 0.

`refreshCells` now needs each cell's position, so it walks the button array by index instead of with a for-each loop. The order is the same array order as before. The `try` stays around each single `setVinyl` call, so a `GameException` on one cell is still printed and the remaining cells are still filled. The loop in `setItems` already has `i`, which is exactly the position, and its `setVinyl` call keeps having no catch around it, so a failure there leaves the loop as it does now.

Order matters in one respect: `itemAt` reads `currentPage` and `items`, so both must be settled before any cell is filled. They are, because `setItems` copies the items and sets `currentPage` to 0 ahead of its loop, and `goToPage` assigns the clamped page before it calls `refreshCells`. The public methods keep their signatures, so the management screen, which constructs the list, passes it the visible lots and disposes it, needs no adjustment. The header comment describes the read cursor and names `nextItem`, so it has to be reworded too.

A test should pin the cell contents rather than the lookup: eight items on page 0 and page 1, thirteen items with a request for page 5, and a negative page landing on the first. Going to the same page twice, and calling `setItems` again after paging forward, are worth covering as well, because those are the sequences where a stale position would show. Building the cells probably needs a running graphics context, so such a test may need some setup first.

@@ -1,8 +1,8 @@
 /*
  * Shows paint items six at a time in a three-column grid of lot cells with a page navigator
  * underneath. setItems copies the items, builds the cells and sets the navigator range. goToPage,
- * called by the navigator or directly, moves a read cursor to the start of the page and refills
- * the same cells. Both paths take items through nextItem, one item per cell.
+ * called by the navigator or directly, switches the current page and refills the same cells. Both
+ * paths look items up through itemAt, from the current page and the position of the cell on it.
  */
 package app.market.vinyl;
 
@@ -29,10 +29,6 @@
         private final int smallSize = 175;
         private PageNavigator pager;
         /**
-         * Read cursor into items; it can run past the end, and cells past the end receive null.
-         */
-        private int nextIndex = 0;
-        /**
          * Zero-based index of the last page, not the number of pages.
          */
         private int pageCount = 0;
@@ -56,23 +52,21 @@
             pager.setListener(this::goToPage);
         }
 
-        private PaintItem nextItem() {
-            PaintItem result = null;
-            // The cursor advances even when null is returned, so each call accounts for exactly
-            // one cell.
-            if (nextIndex < items.size) {
-                result = items.get(nextIndex);
-            }
-            nextIndex++;
-            return result;
+        /**
+         * Returns the item for the cell at the given zero-based position on the current page, or
+         * null when the items end before that cell.
+         */
+        private PaintItem itemAt(int position) {
+            int index = currentPage * 6 + position;
+            return index < items.size ? items.get(index) : null;
         }
 
         private void refreshCells() {
-            for (VinylLotView cell : buttonGroup.getButtons()) {
-                PaintItem next = nextItem();
+            Array<VinylLotView> cells = buttonGroup.getButtons();
+            for (int i = 0; i < cells.size; i++) {
                 try {
                     // A failure on one cell is printed, and the remaining cells are still filled.
-                    cell.setVinyl(next, itemWidth, cellSize);
+                    cells.get(i).setVinyl(itemAt(i), itemWidth, cellSize);
                 } catch (GameException e) {
                     e.printStackTrace();
                 }
@@ -113,7 +107,6 @@
             buttonGroup.clear();
             this.items.clear();
             this.items.addAll(items);
-            nextIndex = 0;
             currentPage = 0;
             // pages always hold six items
             pageCount = (items.size - 1) / 6;
@@ -122,9 +115,8 @@
             pager.setCurrentPage(currentPage);
             pager.update();
             for (int i = 0; i < visibleRows; i++) {
-                PaintItem next = nextItem();
                 VinylLotView slot = new VinylLotView(false, false);
-                slot.setVinyl(next, itemWidth, cellSize);
+                slot.setVinyl(itemAt(i), itemWidth, cellSize);
                 // The click posts the vinyl the cell holds at click time, so it follows page
                 // changes.
                 slot.register((ClickEventListener) evt -> GameApp.getInstance().getEventBus().post(new VinylManagementLotClickEvent(null, slot.getVinyl())).now());
@@ -139,7 +131,6 @@
             currentPage = MathUtils.clamp(target, 0, pageCount);
             // Clamping keeps out-of-range requests on the first or last page. With pageCount 2, a
             // request for page 5 shows page 2 starting at item 12, followed by five empty cells.
-            nextIndex = currentPage * 6;
             refreshCells();
         }
     }
